Cancelling a send while the session is being steered to a freshly queued prompt currently goes unnoticed. The cancellation is shown to the user as a steering error, and the send then returns as if it had completed, so the calling coroutine carries on after it was told to stop. Cancellation at that point should propagate to the caller as it does for the rest of the send, without an error being shown. The prompt is already queued by then, so it must not be treated as unsent. Genuine steering failures should still only be reported.

The steering request sits in its own try block inside the else branch of the `when`, and that block catches `Throwable`. When the coroutine is cancelled while `host.rpc.request` is suspended, the `CancellationException` lands in that catch. It is passed to `host.setError` as if steering had failed, and nothing throws it again. The function then leaves the `when` normally and returns, so the caller gets an ordinary completion from a cancelled coroutine.

This is at odds with the rest of the function. The outer catch ends with `if (error is CancellationException) throw error`, under a comment saying that cancellation must still propagate after the cleanup. Steering is the one suspending step that breaks this rule, because its inner catch consumes the exception before the outer one can see it.

The obvious repair is to rethrow from the inner catch, but that would be wrong with the present nesting. The steering block lies inside the try whose catch handles a failed send, and by the KDoc such a failure restores the draft or marks the message as unsent. A cancellation rethrown during steering would go through that handling even though `queuePrompt` has already returned an item id. The user could then send the same prompt twice. The existing comment in the steering catch says that the queued prompt must not be marked unsent, so I need to keep that promise for cancellation too.

The real cause is that two steps with different failure rules share one try. I therefore let the inner try cover only the delivery and make it an expression. It yields the id from `queuePrompt`, or null when the prompt went out through `switchAgent` or `sendPrompt`. The catch also yields null after its cleanup, unless it rethrows. Steering then runs after that expression, still inside the outer try, so whatever it throws bypasses the failed-send handling but still reaches the `finally` that decrements `pendingSends`.

In the steering catch I call `currentCoroutineContext().ensureActive()` before reporting, instead of testing the exception type. A type test would also match a `TimeoutCancellationException`, which a request could raise from a timeout of its own while the sending coroutine is perfectly alive. Such a timeout is a steering failure and is reported today, so it should stay that way. `ensureActive` throws only when this coroutine's job is really cancelled. It also covers the case where the transport reacts to cancellation with some other exception, which would otherwise still be shown as an error.

Take a state with something pending, `isInputRequested` true, and `queuePrompt` returning "item-7". Suppose the job is cancelled during the steering request, which throws a `CancellationException` with the message "cancelled". Under the present lines `host.setError("cancelled")` runs and the function returns normally. Under the new lines `queuedItemId` is "item-7", `ensureActive` throws, `host.setError` is not called, the failed-send catch is not entered, and the caller receives the cancellation after `pendingSends` has gone down by one.

Now take the same input, but let the request throw an `IllegalStateException` with the message "busy" while the coroutine is active. The present lines call `host.setError("busy")` and return. The new lines do the same, because `ensureActive` has nothing to throw. If `queuePrompt` itself throws an ordinary exception, the catch does its cleanup and yields null, so no steering request is made, just as none is made today.

The condition for steering keeps both of its parts: input must be requested and the id must not be null. A queue call that returns null still skips steering, and the two direct routes yield null explicitly, so they can never reach it. I leave the id's type to inference, since the existing null check is enough for the smart cast in `put("itemId", queuedItemId)`. The KDoc should state the new guarantee, because the separation between sending and steering is easy to undo by accident. A cancellation that arrives while `queuePrompt` is still running is still handled as a failed send and rethrown, which is right as long as no id has come back.

A test should cancel the job while a fake steering request is suspended, then check that the call ends in a `CancellationException`, that no error was set, that the message was not marked unsent, and that `pendingSends` dropped exactly once. A second case should throw an ordinary exception from steering and expect only the reported message. A third should let a timeout expire inside the request while the caller stays active, and expect it to be reported instead of thrown. A fourth should make `queuePrompt` fail and check that no "sessions.steer" request is sent.

@@ -1,6 +1,8 @@
 package app.i18n
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -11,7 +13,9 @@
 /**
  * Sends [message] with [content]: with an agent switch when one is set, queued while the state
  * has anything pending, otherwise as a plain prompt. A failure is reported and either restores
- * the draft or marks the message as unsent.
+ * the draft or marks the message as unsent. Steering to a queued prompt happens after the send, so
+ * neither its failure nor its cancellation makes the prompt count as unsent. Cancellation always
+ * propagates to the caller.
  */
 internal suspend fun SessionViewModel.sendUnsentMessage(
     message: UnsentMessage,
@@ -27,34 +31,22 @@
 ) {
     // The finally block decrements pendingSends on every exit, including cancellation and rethrow.
     try {
-        try {
+        // The id of the queued prompt, or null when nothing was queued.
+        val queuedItemId = try {
             val agentId = message.switchAgentId
             when {
                 // The agent switch carries the prompt with it.
-                agentId != null -> host.rpc.switchAgent(session.id, agentId, content, message.freeze)
+                agentId != null -> {
+                    host.rpc.switchAgent(session.id, agentId, content, message.freeze)
+                    null
+                }
                 // A plain prompt goes out only when nothing is pending; otherwise the prompt is
                 // queued.
-                !state.hasAnyPendingState -> host.rpc.sendPrompt(session.id, content)
-                else -> {
-                    val itemId = host.rpc.queuePrompt(session.id, content)
-                    // Steering needs both requested input and a queue item id; a null id skips it.
-                    if (isInputRequested && itemId != null) {
-                        // Steer the session to the queued item right away.
-                        try {
-                            host.rpc.request(
-                                "sessions.steer",
-                                buildJsonObject {
-                                    put("sessionId", session.id)
-                                    put("itemId", itemId)
-                                },
-                            )
-                        } catch (error: Throwable) {
-                            // A steering failure is only reported, so the queued prompt is not
-                            // marked unsent.
-                            host.setError(error.message)
-                        }
-                    }
+                !state.hasAnyPendingState -> {
+                    host.rpc.sendPrompt(session.id, content)
+                    null
                 }
+                else -> host.rpc.queuePrompt(session.id, content)
             }
         } catch (error: Throwable) {
             if (optimistic == null) {
@@ -79,6 +71,27 @@
             }
             // Cancellation is rethrown after the cleanup so it still propagates.
             if (error is CancellationException) throw error
+            // A failed send leaves nothing to steer to.
+            null
+        }
+        // Steering needs both requested input and a queue item id; a null id skips it.
+        if (isInputRequested && queuedItemId != null) {
+            // Steer the session to the queued item right away.
+            try {
+                host.rpc.request(
+                    "sessions.steer",
+                    buildJsonObject {
+                        put("sessionId", session.id)
+                        put("itemId", queuedItemId)
+                    },
+                )
+            } catch (error: Throwable) {
+                // Cancellation of this coroutine propagates; a timeout inside the request does not
+                // cancel it and is reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                // A steering failure is only reported, so the queued prompt is not marked unsent.
+                host.setError(error.message)
+            }
         }
     } finally {
         pendingSends--
